The refund details screen leaves the countdown tip on screen when it no longer applies. When a pending refund's countdown ends, the refund data is fetched again. If the refund has moved on to another status, such as waiting for the buyer to return the goods, the tip stays visible with the old, finished countdown. A timeout below zero is not treated as "no time left" either, so a negative countdown would be started. The tip should appear only while the refund is still awaiting the seller and time actually remains. In every other case it should be hidden.

Today `startCountDown` is the only place that touches the visibility of `order_state_tip`, and `showRefundState` calls it only in the status 1 branch. Inside `startCountDown`, a `leaveTime` of exactly 0 hides the tip and returns. Any other value goes straight to `order_state_tip.start(...)` and then installs a finish listener that calls `loadRefundDetail` again. No other branch of `showRefundState` hides the tip. `showRefundState` already resets `goto_look_refund_progess` to `GONE` at its top for a similar reason, but does nothing like that for the tip.

The cause of the stale tip is that reload path. A status 1 refund with time left starts the countdown. When time runs out, the listener fetches the refund again, and `showRefundState` runs with the fresh entity. If the seller has acted in the meantime, the status is now 2, 3, 4, 5 or -1. None of those branches hides the tip, so the finished countdown stays on screen above a status text such as "退款中，等待买家退货". That is exactly the case the reload exists for.

The second weakness is the `leaveTime == 0` check. A server-side timeout that has already passed could arrive as a negative number. That value is passed to `start` as if it were a real countdown. Depending on how `TimeCountDownButton2` treats it, this probably shows a nonsensical time or finishes at once. Finishing at once fires the reload, which gets the same negative timeout and starts over. Treating anything at or below zero as "nothing to count" closes both outcomes.

I want the tip's visibility to follow the same pattern the progress button already uses. `showRefundState` first resets the tip to `GONE` alongside `goto_look_refund_progess`. Then only the status 1 path can bring it back.

Because of that reset, `startCountDown` must set the tip to `VISIBLE` itself when it actually starts counting. Otherwise status 1 would never show it. The alternative the code suggests is to add a hide call to each of the six non-pending branches. That repeats the same line in every branch and is easy to miss when a status is added. It also leaves codes outside -1 to 5 untouched. With the reset, unknown codes hide the tip too, which fits the existing comment that such codes change nothing beyond the resets at the top. That comment and the ones describing the tip need to say this accurately.

Two examples show the difference. Suppose the refund is at status 1 with a timeout of 3600, and after it runs out the reload returns status 3. Today the tip stays visible with its ended countdown next to the logistics button. With the change, the top of `showRefundState` hides it, and the status 3 branch never shows it again. Now suppose a status 1 entity carries a timeout of -5. Today `start(-5, "剩余", "自动确认")` runs and the reload listener is installed. With the change, the `<= 0` check hides the tip and returns before starting anything, so no reload is scheduled.

In the ordinary pending case the reload returns status 1 again with a fresh positive timeout. The tip is briefly set to `GONE` and then `VISIBLE` within the same call on the main thread, so nothing flickers, and a new countdown starts as before. If the first load has a zero timeout, the result is the same as today: hidden, no listener. I am not changing the order of `start` and the listener, or the texts passed in. Whether `start` can finish synchronously is a property of the widget that I would still have to check, and it is not needed for this fix.

A test should pin down three things. After a status 1 load with a positive timeout, the tip is visible. After a status 1 load with a zero or negative timeout, the tip is hidden. When a load at status 1 is followed by one at status 3, the tip ends up hidden. The existing tests build the page through helpers such as `liveRefund(1, 2)`. A status 1 case with a positive value should keep passing unchanged, since that path still shows and starts the countdown.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Countdown for a pending refund request; hidden when the server reports no timeout, and only
-     * driven while the status is 1.
+     * Countdown for a pending refund request. It is visible only while the status is 1 and the
+     * server reports time left; every other status, and a timeout of zero or less, hides it.
      */
     @BindView(R.id.order_state_tip)
     TimeCountDownButton2 order_state_tip;
@@ -248,15 +248,17 @@
 
 
     /**
-     * A leaveTime of 0 means there is no timeout, so the tip is hidden instead of showing a zero
-     * countdown.
+     * A leaveTime of 0 or less means there is no time left to count, so the tip is hidden instead
+     * of showing a zero or negative countdown, and no reload is scheduled.
      */
     private void startCountDown(long leaveTime, String pre, String end) {
         //退款超时时间
-        if (leaveTime == 0) {
+        if (leaveTime <= 0) {
             order_state_tip.setVisibility(View.GONE);
             return;
         }
+        // showRefundState hides the tip before calling here, so show it again before counting.
+        order_state_tip.setVisibility(View.VISIBLE);
         order_state_tip.start(leaveTime, pre, end);
         // When time runs out the refund data is reloaded, which calls showRefundState again; if
         // the status is still 1, a new countdown starts with the fresh timeout.
@@ -272,11 +274,13 @@
     private void showRefundState(AliOrderRefundInfoEntity entity) {
         //0 未申请  1 申请中  2:已拒绝 待修改  3 待买家退货 4：待卖家收货确认 5：退款成功
         int status = entity.getRefund_status();
-        // Reset first so that only statuses 4 and 5 end up showing the progress button.
+        // Reset first so that only statuses 4 and 5 end up showing the progress button, and only
+        // status 1 with time left ends up showing the countdown tip, even after a reload.
         goto_look_refund_progess.setVisibility(View.GONE);
+        order_state_tip.setVisibility(View.GONE);
 
         // Status 0 hides the buttons but leaves the status text unchanged; codes outside -1 to 5
-        // match no branch and change nothing beyond the reset above.
+        // match no branch and change nothing beyond the two resets above.
         if (status == 0) {//未申请状态
             goto_cancel_refund.setVisibility(View.GONE);
             goto_fill_logistics.setVisibility(View.GONE);
@@ -284,7 +288,7 @@
         } else if (status == 1) {//申请中 正在申请退款
             order_refund_state.setText("退款中，等待卖家同意");
             // Only this status starts the countdown, with "remaining" before the time and "auto
-            // confirm" after it.
+            // confirm" after it; startCountDown shows the tip hidden above only if time is left.
             startCountDown(entity.getRefund_time_out(), "剩余", "自动确认");
             goto_cancel_refund.setVisibility(View.GONE);
             goto_fill_logistics.setVisibility(View.GONE);
